When a new sighting of a mark lies close enough to more than one earlier candidate, findCandidate merges it with whichever of them was stored first, even if another stored centre is much closer. The returned centre is then pulled towards the wrong mark, and whatever relies on that position is off by a noticeable part of a module. A sighting should be merged with the closest earlier candidate that agrees with it in position and size. What counts as agreeing, the averaging, and the storing of unmatched sightings should stay as they are.

findCandidate ends by comparing a freshly confirmed centre (f, f2) and its mean horizontal run f3 with the stored candidates. The loop walks this.candidates in list order, and the first entry that passes the position and size tests is averaged with the sighting and returned at once. Nothing compares one passing entry with another, so insertion order decides the result whenever two entries pass.

Two entries can easily pass. A sighting is stored only when no existing entry agrees with it, so stored centres tend to sit just over one radius apart, where the radius is the f3 of the later one. A third sighting that falls between them can be within f3 of both on each axis. The position test is a tolerance meant to absorb scan noise; it says that an entry could be the same mark, not that it is the best explanation. The present loop treats the first "could be" as the answer.

A worked case shows the cost. Suppose the list holds A at (10.5, 20.5) with size 3 and B at (12.5, 24.5) with size 3. B was stored on its own because its vertical offset from A is 4, which exceeds 3. Now a sighting arrives at (12.5, 23.5) with runs 3, 3, 3, so f3 is 3. Its offsets from A are 2 and 3, and since the test uses <=, A passes. The present code returns the average with A, which is (11.5, 22.0) with size 3. B, only one row away and in the same column, is never looked at.

With the new selection both A and B are recognised as agreeing, and their squared distances from the sighting are 13 and 1. B is chosen and the result is (12.5, 24.0) with size 3. That is a centre between two sightings that plainly belong together, instead of one that drifts a column left and two rows up. If only A is in the list, the same sighting still gives (11.5, 22.0), so the ordinary case with a single agreeing entry keeps its result.

I keep the agreement rule exactly as it stands and only change which agreeing entry is taken. Tightening the radius instead would be a smaller change, but it would reject sightings that merge today when there is just one entry, and marks would then need more scans or never be confirmed. Sorting the list by distance would also work, but it would disturb the order of this.candidates. The caller falls back to the first stored entry when nothing has been confirmed, so that order has to stay as it is.

I put the agreement test in its own small method, agrees, and the choice in nearestCandidate. Today the two concerns are tangled in one loop with a continue in the middle, and a best-so-far comparison on top of that would be hard to read. With them apart, findCandidate asks for the nearest entry, averages if there is one, and otherwise goes on to store the sighting as before.

The window is a square, since each axis is checked separately, but I rank by squared straight-line distance. Using the larger of the two axis offsets would give ties between an entry that is off in one direction and one that is off in both, and the second is clearly the worse match. No square root is needed because only the ordering matters. Size stays a filter and plays no part in the ranking; mixing it into the distance would need a weighting that nothing in this code suggests.

The filter has to run before the distance comparison. An entry may have the closest centre and still disagree in size: a stored size of 2 against a sighting of 5 differs by 3, which is more than 1 and more than 2. Such an entry must be passed over so that a slightly farther one of the right size can win, just as the present loop moves on to the next one. For equal distances I use a strict less-than, so the earlier stored entry wins and ties resolve the way they do now.

The averaged result is still returned without being stored, so the stored centres do not move. Two comments need to follow the behaviour: the overview at the top speaks of merging with a nearby earlier candidate, and the comment above findCandidate says that a match near an earlier candidate is merged with it. Both should say that the nearest agreeing one is used.

A test should pin down the case above and expect (12.5, 24.0), and repeat it with A and B stored in the opposite order to show that order no longer matters. It should also cover a single agreeing entry, an exact tie, and a closest entry that fails on size. Finally, a sighting that agrees with nothing should still return null and grow the list by one.

@@ -1,9 +1,9 @@
 /*
  * Locates centres of square dark marks in a BitGrid, where true means a dark cell. findCandidate
  * takes three horizontal run lengths from a row scan and cross-checks the matching column for a
- * light-dark-light pattern of similar size. A hit is then either merged with a nearby earlier
- * candidate or recorded. The candidate list persists across calls, so a later sighting of the same
- * mark is what produces a result.
+ * light-dark-light pattern of similar size. A hit is then either merged with the nearest earlier
+ * candidate that agrees with it or recorded. The candidate list persists across calls, so a later
+ * sighting of the same mark is what produces a result.
  */
 package o;
 
@@ -34,6 +34,16 @@
         this.count = resultPointCallback;
     }
 
+    // True when the stored candidate could be the same mark as a sighting at (x, y): both offsets
+    // are within size, and the sizes differ by at most 1 or by at most the stored size.
+    private static boolean agrees(CenterCandidate candidate, float x, float y, float size) {
+        if (Math.abs(y - candidate.y) > size || Math.abs(x - candidate.x) > size) {
+            return false;
+        }
+        float sizeDiff = Math.abs(size - candidate.size);
+        return sizeDiff <= 1.0f || sizeDiff <= candidate.size;
+    }
+
     /**
      * Each run must lie strictly within half a module of moduleSize; with moduleSize 3 the bounds
      * are 1.5 and 4.5, so only runs of 2, 3 or 4 pass.
@@ -49,8 +59,29 @@
         return true;
     }
 
-    // Measures the runs along the column at the estimated centre; a match near an earlier candidate
-    // is returned merged with it, otherwise it is stored as a new candidate and null is returned.
+    // Picks, among the stored candidates that agree with the sighting, the one whose centre lies
+    // closest to it; at equal distance the earlier stored one wins. Returns null when none agrees.
+    private CenterCandidate nearestCandidate(float x, float y, float size) {
+        CenterCandidate nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (CenterCandidate candidate : this.candidates) {
+            if (!agrees(candidate, x, y, size)) {
+                continue;
+            }
+            float dx = x - candidate.x;
+            float dy = y - candidate.y;
+            float distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    // Measures the runs along the column at the estimated centre; a match that agrees with earlier
+    // candidates is returned merged with the nearest of them, otherwise it is stored as a new
+    // candidate and null is returned.
     final CenterCandidate findCandidate(int[] iArr, int i, int i2) {
         int i3 = iArr[0];
         int i4 = iArr[1];
@@ -114,21 +145,11 @@
             // The mean horizontal run f3 serves both as the match radius and as the module-size
             // estimate.
             float f3 = ((float) (iArr[0] + iArr[1] + iArr[2])) / 3.0f;
-            for (CenterCandidate candidate : this.candidates) {
-                if (Math.abs(f2 - candidate.y) <= f3 && Math.abs(f - candidate.x) <= f3) {
-                    float abs = Math.abs(f3 - candidate.size);
-                    // Sizes agree when they differ by at most 1 or by at most the stored size;
-                    // otherwise the next candidate is tried.
-                    if (!(abs <= 1.0f) && !(abs <= candidate.size)) {
-                        continue;
-                    }
-                    float f5 = candidate.x;
-                    float f6 = candidate.y;
-                    float f7 = candidate.size;
-                    // The averaged result is returned without being stored, so the list keeps the
-                    // first sighting unchanged.
-                    return new CenterCandidate((f5 + f) / 2.0f, (f6 + f2) / 2.0f, (f7 + f3) / 2.0f);
-                }
+            CenterCandidate nearest = nearestCandidate(f, f2, f3);
+            if (nearest != null) {
+                // The averaged result is returned without being stored, so the list keeps the
+                // first sighting unchanged.
+                return new CenterCandidate((nearest.x + f) / 2.0f, (nearest.y + f2) / 2.0f, (nearest.size + f3) / 2.0f);
             }
             CenterCandidate newCandidate = new CenterCandidate(f, f2, f3);
             this.candidates.add(newCandidate);
